The username check already reads the server's msg, count and domainlist elements from the reply, but only the code ever reaches the caller. Everything else is parsed and then thrown away. That leaves a registration screen with a bare code. It cannot show the server's own explanation, or the domain suggestions the reply carries, when a name is taken. Callers should be able to receive the whole parsed result as well as the code when they ask for it. Existing callers that only pass the code listener must keep working exactly as they do now.

Today the request is a Volley Request<String>. parseNetworkResponse wraps the body in a ByteArrayInputStream and hands it to parseUser. parseUser walks the XML and fills a ContentValues with up to four string entries: code, msg, count and domainlist. It matches tag names case-insensitively, and a repeated element overwrites the earlier one. Back in parseNetworkResponse, only cv.get("code") is kept. It becomes the Response.success payload, and deliverResponse passes that single string to mListener. The other three values are local to one call and are collected as garbage. The class header comment says so openly: only the code value reaches the success listener.

The gap is that the parser already does the work of extracting msg, count and domainlist, yet no caller can ever see them. The registration screen is probably the only user. It builds this request with the three-argument constructor and a String listener. It could use the server's message, or the domain list, to tell the user more than "taken" or "free". It cannot do that while the class discards them.

The most direct idea would be to change the request to Request<ContentValues> and deliver the map to the one success listener. That breaks the existing call site, because it passes a Response.Listener<String> and expects the code string. The task says those callers must keep getting what they get today. Another idea is to join msg into the delivered string somehow. That would change the value existing callers compare against. So I keep the String type and the existing listener untouched. I add an optional second listener typed Response.Listener<ContentValues> that receives the whole parsed map. The old three-argument constructor delegates to a new four-argument one with null for that listener, so the call in RegisterActivity compiles and behaves as before.

The awkward part is that Volley's deliverResponse only receives the String the request was parsed into. The map has to survive from parseNetworkResponse, which runs on a network dispatcher thread, to deliverResponse, which runs on the delivery thread. I keep it in a field named mDetails and assign it only in the branch where cv is non-null and the success response is built. Volley's handoff to the main thread probably already gives the needed ordering. Even so, I mark the field volatile, so the read in deliverResponse never depends on that detail. Reusing the existing ContentValues type keeps the new listener in the same vocabulary the parser already uses, and the keys stay exactly the four names parseUser writes.

In deliverResponse I call mListener first, exactly as now, and only afterwards call the detail listener when it and mDetails are both non-null. That order means a caller that reacts to the code is not surprised by the details arriving earlier. A null detail listener simply skips the new branch, which is what every existing caller gets.

Edge cases follow from how parseUser behaves. If parseUser catches an exception midway, it returns the partial map built so far. The success path then still runs, so the detail listener sees whatever elements were read before the failure. A document without a code element already succeeds with a null code. The detail listener then receives a map without a code key, and I note this in the existing comment there. If parseNetworkResponse itself throws, or cv is null, the error path runs. mDetails is not assigned on that path, and Volley does not call deliverResponse for errors, so the detail listener is never called. Volley may parse the same request more than once, for example on a cache hit followed by a refresh. Each parse overwrites mDetails before its delivery. The time parameter in the query makes cache hits unlikely anyway.

Take a body such as a root element holding code 1, msg "exists" and count 2. Under the present lines the success listener receives "1" and nothing else survives. Under the new lines the three-argument constructor still gives exactly "1" to the success listener. The four-argument form also gives "1", and then passes a ContentValues whose code is "1", msg is "exists" and count is "2", with no domainlist entry. A second body that contains only a msg element gives a null code to the success listener in both versions. With the new form, the detail listener also receives a map holding just msg.

Nothing about the request on the wire changes. getUrl, params, the key order in the MD5 signature and the parsing itself all stay as they are, so the server sees identical queries. The class header comment has to be corrected, because it claims only the code reaches a listener. I also document the new constructor and the two fields.

A test should pin down four things. With the three-argument constructor, only the String listener fires, with the code. With the four-argument constructor, both fire: the String listener first with the code, then the detail listener with all parsed keys. The detail listener is not called when parsing ends in the error branch. For a body without code, the detail map carries msg but no code key.

That covers the whole feature. It is one optional listener, one field carrying the map across threads, a delegating constructor, and comment corrections where the old wording becomes false.

@@ -2,8 +2,9 @@
  * Asks the user-check API whether a username already exists and delivers the server's result code
  * as a string. The request is a GET whose URL is built only in getUrl: the base API path plus cmd,
  * username, time and an MD5 pkey from params. parseNetworkResponse feeds the raw body to
- * parseUser, which pulls a few XML elements into a ContentValues, and only the code value reaches
- * the success listener.
+ * parseUser, which pulls a few XML elements into a ContentValues. The code value reaches the
+ * success listener; callers that also need msg, count or domainlist can pass a second listener
+ * that receives the whole parsed map right after the code is delivered.
  */
 package com.obdera.frame.app;
 
@@ -31,6 +32,16 @@
 	private String userName;
 	private Response.Listener<String> mListener;
 	/**
+	 * Optional; receives the full parsed result, keyed by "code", "msg", "count" and "domainlist"
+	 * for whichever of those elements the reply contained.
+	 */
+	private Response.Listener<ContentValues> mDetailListener;
+	/**
+	 * Set by parseNetworkResponse on the network thread and read by deliverResponse on the
+	 * delivery thread.
+	 */
+	private volatile ContentValues mDetails;
+	/**
 	 * Resolved once when the class loads, so BaseConfig must already have loaded its properties by
 	 * then.
 	 */
@@ -39,10 +50,21 @@
 
 	public CheckUserNameRequset(String userName,
 			Response.ErrorListener errListener, Response.Listener<String> successlistener) {
+		this(userName, errListener, successlistener, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally hands the whole parsed result to
+	 * detailListener after successlistener has received the code. detailListener may be null.
+	 */
+	public CheckUserNameRequset(String userName,
+			Response.ErrorListener errListener, Response.Listener<String> successlistener,
+			Response.Listener<ContentValues> detailListener) {
 		// The URL given here is empty because getUrl replaces it with the signed query URL.
 		super(Request.Method.GET, "", errListener);
 		this.userName = userName;
 		this.mListener = successlistener;
+		this.mDetailListener = detailListener;
 	}
 
 	@Override
@@ -52,8 +74,10 @@
 			if (response != null) {
 				InputStream inputStream = new ByteArrayInputStream(response.data);
 				ContentValues cv = parseUser(inputStream);
-				// A document with no code element still succeeds, delivering a null code.
+				// A document with no code element still succeeds, delivering a null code, and the
+				// detail listener then gets a map without a code key.
 				if (cv != null) {
+					mDetails = cv;
 					String code = (String) cv.get("code");
 					netResponse = Response.success(code,
 							HttpHeaderParser.parseCacheHeaders(response));
@@ -73,6 +97,11 @@
 	protected void deliverResponse(String response) {
 		if (mListener != null) {
 			mListener.onResponse(response);
+		}
+		// The details follow the code, and only when a map was parsed for this response.
+		ContentValues details = mDetails;
+		if (mDetailListener != null && details != null) {
+			mDetailListener.onResponse(details);
 		}
 	}
 
